The opening of the sailing cut-scene's resume method is one long block. It builds the background zoom-and-pan and the boat's rocking sequence inline. The boat sequence reuses a single half-second delay object three times, listing it twice in a row to get a one-second pause before handing over. The waves sound is also set up in two places, part in the field and part in the constructor. Please tidy this so each animation and the sound setup reads as one clear unit. The timing, the sound behaviour and the hand-over to the next step must stay exactly as they are now.

Today the first resume builds both cut-scene animations inline, inside the isresume branch. The background gets a Spawn of two parts. One is a Sequence of a 0.5s DelayTime and a 3.6s ScaleTo from 1.0 to 1.4. The other is a 3.6s MoveTo from (400, 240) to (200, 240). The sail gets a Sequence built from one DelayTime instance, d2. It is used first as the 0.5s lead-in before the playMusics CallFunc, and then twice more, back to back, after the RotateTo and its reverse, before the nextStep CallFunc. A comment above the line exists only to explain that reuse. That is a sign the construction is harder to read than it should be.

The triple use of d2 is the real awkwardness. Engine actions hold running state such as elapsed time, so putting the same instance into a sequence more than once depends on the engine resetting it each time it starts. Writing "d2, d2" to mean "wait one second" also hides the intent. One DelayTime of 1.0f for the settle pause, and a fresh 0.5f one for the lead-in, say the same thing directly. Each action object then appears once. The sequence shrinks from seven entries to six, and the total time does not change. Under the present lines nextStep fires at 0.5 + 1.8 + 1.8 + 0.5 + 0.5 = 5.1 seconds after resume. Under the new lines it fires at 0.5 + 1.8 + 1.8 + 1.0 = 5.1 seconds. playMusics still fires at 0.5 seconds in both cases.

I move each animation into its own private builder, one for the background Spawn and one for the sail Sequence. Resume then reads as what it does: on the first call, run the background action and the sail action, then restart the waves sound if pause() left it paused. The builders return the concrete Spawn and Sequence types. Those are already imported, so I need no new import for a base action type. I keep the builders private and leave nextStep and playMusics public and unchanged. Both are reached by name through CallFunc, so renaming them or narrowing their visibility would break the reflective lookup.

The waves sound has the same split. The Music is created in the field initializer, and its looping flag and volume are set two statements later in the constructor. Moving all three calls into one private createWavesMusic method keeps the sound's setup in one place. I still call it from the field initializer rather than moving it into the constructor body. The existing comment already relies on that placement: field initializers run right after super(...), so mAudio has been set by the Step1 constructor. The order of events stays the same. Construction runs super, then creates the music with looping off and volume 1, then runs loadView. The only difference is that the two setters run just before the assignment rather than just after it. I reword the field comment to say the music is created through that helper, and the "plays once at full volume" note moves to the helper, next to the calls that make it true.

I considered merging playMusics with the isPause branch in resume, since both call wavesMusic.play(). They differ in their condition, though, and playMusics must keep its exact name for CallFunc. Folding them together gains nothing and risks the reflective call. I also leave pause() and End() alone; neither takes part in the duplication.

Edge cases follow from the guard. A second resume with isresume already false builds nothing and only checks isPause, as before, so the builders are never called twice for one step. With this split, a later resume that wants to replay the scene could call the builders again and get fresh action objects. The old single-block form could not be reused that way without copying it.

For a test, the existing case constructs a SailStep through the constructor reference and plays it. It should still compile unchanged, because the constructor signature is untouched. Worth pinning down: after the first resume, nextStep is reached once, at 5.1 seconds of action time. The waves music is not looping and has volume 1. A second resume after pause() calls play() only when the music reports it is paused.

Beyond the four regions (the field and constructor, the helper after loadView, the resume body, and the builders before playMusics), nothing else needs to change. loadView, the sprite setup and the hand-over to the new Step1 stay as they are.

@@ -21,15 +21,13 @@
 	private MKSprite spriteBg;
 	private MKSprite spriteSail;
 	/**
-	 * Created with the field, so mAudio must already be set by the Step1 constructor; it plays
-	 * once at full volume.
+	 * Created with the field through createWavesMusic, so mAudio must already be set by the
+	 * Step1 constructor.
 	 */
-	private Music wavesMusic = mAudio.newMusic("sounds/bg_ml22_waves.mp3");
+	private Music wavesMusic = createWavesMusic();
 
 	public SailStep(BaseOperateLayer mOperateParent) {
 		super(mOperateParent, 0);
-		wavesMusic.setLooping(false);
-		wavesMusic.setVolume(1f);
 		loadView();
 	}
 
@@ -46,35 +44,54 @@
 
 	}
 
+	/**
+	 * The waves sound plays once at full volume.
+	 */
+	private Music createWavesMusic() {
+		Music music = mAudio.newMusic("sounds/bg_ml22_waves.mp3");
+		music.setLooping(false);
+		music.setVolume(1f);
+		return music;
+	}
+
 	@Override
 	public void resume(boolean isNew) {
 		if (isresume) {
 
 			isresume = false;
-			DelayTime d = DelayTime.make(0.5f);// 延时0.5
-			ScaleTo st = ScaleTo.make(3.6f, 1.0f, 1.4f);// 缩放
-			Sequence seq = Sequence.make(d, st);
-			// Spawn runs this alongside the delayed zoom, so the pan lasts 3.6s while the 1.0 to
-			// 1.4 zoom starts 0.5s in and ends about 4.1s in.
-			MoveTo mt = MoveTo.make(3.6f, 400, 240, 200, 240);// 移动3.6秒
-			Spawn sp = Spawn.make(seq, mt);
-			spriteBg.runAction(sp);
-
-			DelayTime d2 = DelayTime.make(0.5f);
-			RotateTo rt = RotateTo.make(1.8f, 0, 15);// 旋转
-			RotateTo rt2 = (RotateTo) rt.reverse();
-			CallFunc ca = CallFunc.make(this, "playMusics");
-			CallFunc ca2 = CallFunc.make(this, "nextStep");
-			// d2 appears three times: 0.5s before the waves sound, then 1.0s after the rock back,
-			// before nextStep.
-			Sequence seq2 = Sequence.make(d2, ca, rt, rt2, d2, d2, ca2);
-			spriteSail.runAction(seq2);// 执行动画
+			spriteBg.runAction(makeBgAction());
+			spriteSail.runAction(makeSailAction());// 执行动画
 
 		}
 		if (wavesMusic.isPause()) {
 			wavesMusic.play();
 
 		}
+	}
+
+	/**
+	 * The pan lasts 3.6s while the 1.0 to 1.4 zoom starts 0.5s in and ends about 4.1s in.
+	 */
+	private Spawn makeBgAction() {
+		DelayTime d = DelayTime.make(0.5f);// 延时0.5
+		ScaleTo st = ScaleTo.make(3.6f, 1.0f, 1.4f);// 缩放
+		Sequence seq = Sequence.make(d, st);
+		MoveTo mt = MoveTo.make(3.6f, 400, 240, 200, 240);// 移动3.6秒
+		return Spawn.make(seq, mt);
+	}
+
+	/**
+	 * Waits 0.5s before the waves sound, rocks the boat out and back, then waits 1.0s before
+	 * nextStep.
+	 */
+	private Sequence makeSailAction() {
+		DelayTime lead = DelayTime.make(0.5f);
+		RotateTo rt = RotateTo.make(1.8f, 0, 15);// 旋转
+		RotateTo rt2 = (RotateTo) rt.reverse();
+		DelayTime settle = DelayTime.make(1.0f);
+		CallFunc ca = CallFunc.make(this, "playMusics");
+		CallFunc ca2 = CallFunc.make(this, "nextStep");
+		return Sequence.make(lead, ca, rt, rt2, settle, ca2);
 	}
 
 	public void playMusics() {
